When `fused_sensors_params` is not a map, or holds a non-string or null value for `drift_compensation` or `speed_analyzer`, the failure does not say which entry was wrong. A boolean `speed_analyzer`, for example, yields only a generic cast error. Such input should fail with an `IllegalArgumentException` naming the offending argument or key and the received value. Valid input, absent params and missing keys must behave as they do now.

`parseProviderParams` casts the `fused_sensors_params` argument to `Map<String, String>?`. Because of type erasure, that cast only proves that the value is a map or null. The entry types are first tested when `parseFusedSensorsParams` hands the result of `getValue` to a function expecting a `String`, and there the runtime throws a `ClassCastException` that mentions two classes but no key. A null entry is looser still: `getValue` accepts it because the key is present, so a null travels on inside a type that promises non-null strings.

These values come from a method channel, where the sender can put any encodable type into a map. Since both settings accept "on" and "off", sending a boolean is an easy mistake. With `drift_compensation` set to "auto" and `speed_analyzer` set to true, the present code fails with a cast error from Boolean to String. The new code fails with "Expected a string for speed_analyzer in fused_sensors_params, got true". With "auto" and "on", both versions build `FusedSensorsParams` from the same two parsed values.

I want the argument to stay untyped until it has been checked, so `parseProviderParams` reads it as `Any` and `parseFusedSensorsParams` first tests that it is a map. That also covers a sender who passes the plain string "on" instead of a map, which today fails at the cast. A small helper then reads one key and tests its type, so both entries follow the same rule. I considered converting true to "on" and false to "off", but that would widen the accepted input, and a boolean has no counterpart for "auto". Calling `toString` on the value would be worse, because it would hide the type mistake behind an unknown-value message.

A missing key is a different mistake from a key with a bad value. `getValue` currently reports it with a `NoSuchElementException`, and I keep that exception type and its wording. The helper therefore has to call `containsKey` before looking at the value; otherwise an absent key and an explicit null would look alike. A null `fused_sensors_params` still skips the parsing altogether, and extra keys are still ignored. Callers of `createLocationProvider` receive a `Result`, so bad input remains a failure, but the exception type changes from `ClassCastException` to `IllegalArgumentException` for wrong types. Code that inspects the exception class would notice, and that still has to be checked, though I think such code is unlikely.

Tests should pin down a boolean and a null under each key, a non-map argument, a map lacking one key, and an absent argument. For the bad values, they should assert that the message contains the key and the received value, not merely that the `Result` failed, since it fails for all of them already. One valid map should confirm that the parsed settings are unchanged.

@@ -83,10 +83,9 @@
         val typeId = call.argument("type_id") as String
         // This flag is required: a missing value makes the cast fail.
         val allowBackgroundLocation = call.argument("allow_background") as Boolean
-        // The cast is unchecked, so the map's values are only checked when parseFusedSensorsParams
-        // passes them on as strings.
-        val fusedSensorsParams =
-            call.argument("fused_sensors_params") as Map<String, String>?
+        // Read without a cast: parseFusedSensorsParams checks the map and each entry it needs, so
+        // that a wrong type is reported together with its key.
+        val fusedSensorsParams = call.argument<Any>("fused_sensors_params")
         val parsedFusedSensorsParams =
             if (fusedSensorsParams != null) this.parseFusedSensorsParams(
                 fusedSensorsParams
@@ -110,12 +109,30 @@
         )
     }
 
-    private fun parseFusedSensorsParams(map: Map<String, String>): FusedSensorsParams {
-        // Both keys are required; getValue throws NoSuchElementException when one is absent, and
-        // that fails the Result.
-        val driftCompensation = parseDriftCompensation(map.getValue("drift_compensation"))
-        val speedAnalyzer = parseSpeedAnalyzer(map.getValue("speed_analyzer"))
+    private fun parseFusedSensorsParams(params: Any): FusedSensorsParams {
+        if (params !is Map<*, *>) {
+            throw IllegalArgumentException("Expected a map for fused_sensors_params, got " + params)
+        }
+        // Both keys are required and must hold strings; anything else fails the Result.
+        val driftCompensation =
+            parseDriftCompensation(getFusedSensorsValue(params, "drift_compensation"))
+        val speedAnalyzer =
+            parseSpeedAnalyzer(getFusedSensorsValue(params, "speed_analyzer"))
         return FusedSensorsParams(driftCompensation, speedAnalyzer)
+    }
+
+    private fun getFusedSensorsValue(params: Map<*, *>, key: String): String {
+        // An absent key and a key sent with null are reported as different mistakes.
+        if (!params.containsKey(key)) {
+            throw NoSuchElementException("Key " + key + " is missing in the map.")
+        }
+        val value = params[key]
+        if (value !is String) {
+            throw IllegalArgumentException(
+                "Expected a string for " + key + " in fused_sensors_params, got " + value
+            )
+        }
+        return value
     }
 
     private fun parseDriftCompensation(value: String): GyroDriftCompensation {
